The selected-image table can hold several rows for the same frame style and file path. Inserting never checks for an existing row, but lookups read only one row and deletes remove only one. So an image saved twice keeps its old settings, and after it is deselected it still appears selected because the second copy survives. The table should hold at most one row per frame style and path. Saving should replace the existing row's settings, deleting should remove every match, and duplicates already stored by earlier versions should be cleaned up when the database is opened.

The class keys every lookup on the pair of frame style and file path. `findImage` builds the selection "nFrameStyle=<style> AND szFilePath=?" and reads the first row the cursor returns. `deleteImage` runs the same query, takes the first `_id`, and calls `deleteById` for that single row. `deleteByPath` does the same with the path alone. `insertImage` writes a new row every time. Its own comment admits that duplicates per style and path are possible. Together these make a table that can only grow copies the rest of the class never fully sees.

A concrete case shows the problem. Style 2 and path "/sdcard/a.jpg" are inserted with fitting 0, and later inserted again with fitting 1. Two rows now exist. `findImage(2, "/sdcard/a.jpg")` reads the first row of an unordered query on a table with no index. That is probably the lower `_id`, so it returns fitting 0 and the new setting is invisible. Calling `deleteImage(2, "/sdcard/a.jpg")` then removes one of the two rows. The next `findImage` still returns a row with a real rowId, so from the caller's point of view the image was never deselected. The widget alarm code looks images up this way to decide what to draw, so a stale or surviving duplicate shows up directly on screen.

The fix is to make the pair a real key in practice. After the change, the same sequence behaves differently. The second insert finds the existing row and overwrites it, so `findImage` returns fitting 1 with the original rowId. `deleteImage` removes every row for the pair, so the following `findImage` returns rowId -1, an empty filePath and -1 in the other numeric fields, which is the existing no-match result.

One option is a unique index on (nFrameStyle, szFilePath) with "insert or replace". I am not taking it. It changes the schema of a database users already have on their devices, and creating it fails outright on any table that already contains duplicates. It also turns every insert into a delete-and-reinsert, which hands out a new `_id` and breaks any rowId a caller is holding. Enforcing the rule in the methods keeps the stored format exactly as it is and keeps rowIds stable.

Old data needs cleaning up, because the duplicates are already on disk. The constructor is the natural place: it already runs "create table if not exists" in a try block that logs failures. Right after that statement I run one delete that keeps `min(_id)` for each group of nFrameStyle and szFilePath and drops the rest. I keep the oldest row on purpose. It is probably the row `findImage` has been returning all along, so what users see does not change at the moment of cleanup. The call sits inside the existing try, so if opening failed and `database` is null, the same catch swallows it as it does for the create statement.

Looking up an existing row is needed by the insert path, and the old delete methods each carried a full eight-column query just to read `_id`. I add a small private helper that queries only `_id` for a style and path. It orders by `_id` with a limit of "1" and returns -1 when nothing matches. That ordering makes "the existing row" deterministic, consistent with the cleanup that keeps the lowest `_id`. The helper binds the path through `String.valueOf`, like the rest of the class.

`insertImage` builds its ContentValues exactly as before. It then looks for an existing row and either updates that row by `_id` or inserts a new one. The lookup and the write run in one transaction with the usual begin, mark successful and end-in-finally pattern. That way the alarm code and the edit popup, which both open their own instance on the same file, cannot both see "no row" and both insert. mediaId is still not stored, and the comment keeps saying so.

A null `filePath` needs care in insert. Today `values.put("szFilePath", null)` hits the not-null constraint, and `insert` reports failure without throwing. If I looked up a null path, it would be searched as the text "null". An unlucky row with that literal path would then be updated with null, and `update` does throw. So the lookup only runs when `filePath` is non-null. With a null path, insert falls through to the plain insert and fails exactly as quietly as now.

Both delete methods shrink to a single `database.delete` with the same selection and a bound path argument. `deleteImage` still matches style and path. `deleteByPath` still matches the path across all styles, but now removes every matching row instead of only the first. The edit popup calls `deleteByPath("")` to clear entries with an empty path, and it now clears all of them rather than one per call. That is the stated intent. The comments on both methods claim "only the first row", which becomes false, so I rewrite them.

`updateImage` can also create duplicates. If a caller changes an image's style or path to a pair that another row already holds, two rows for that pair exist afterwards. After the update I therefore delete the other rows with the new style and path whose `_id` differs from `image.rowId`. The updated row survives because it holds what the caller just asked for. This only happens when the update actually changed a row. With rowId -1 the update matches nothing, and deleting other rows would silently destroy data for a no-op, so the count returned by `update` gates it. I also check that `filePath` is non-null before using it as a bind argument, although a successful update already implies that because of the not-null column. If the update throws on a null path, as it does today, the finally block ends the transaction without success and the exception propagates unchanged.

Several things stay the same. The table definition, the database name, `findImage`'s query and its no-match defaults, `deleteById`, `close` and `ensureOpen` are all untouched. Every method still calls `ensureOpen` first. The class comment gains a sentence stating the one-row-per-pair rule and that older duplicates are merged on open, so the invariant is written down where readers look first.

One edge case is grouping in the cleanup when nFrameStyle is null. SQLite groups nulls together, and the column is only ever written from an int field, so that case should not arise. Another is the cleanup being called inside the constructor before `ensureOpen` exists as a guard. The cleanup runs right after the table is created on the freshly opened handle, so that is fine.

A test should insert the same style and path twice with different fitting values. It should then check that `findImage` returns the second value and that the rowId matches the first insert. After `deleteImage` it should expect rowId -1. A second test should write two raw duplicate rows through a plain SQLiteDatabase before constructing the class, then confirm that exactly one row remains and that it is the lower `_id`. A third should update one row onto another row's style and path and check that only the updated row is left. A last check should confirm that `updateImage` with rowId -1 leaves existing rows alone.

@@ -8,6 +8,9 @@
 
 /**
  * Wraps the selectedimage table in WallpaperChanger.db, looked up by frame style and file path.
+ * Each frame style and path pair is kept in a single row: duplicates left by earlier versions are
+ * merged into the oldest row when the database is opened, and inserts and updates never leave a
+ * second row for a pair behind.
  * Every query method reopens the database first if it was closed.
  */
 public final class SelectedImageDb {
@@ -34,6 +37,7 @@
 			+ "nDrawPos INTEGER, "
 			+ "szData1 text not null, "
 			+ "szData2 text not null);");
+			removeDuplicates();
 		} catch (Exception e) {
 			Log.e("Exception on query", e.toString());
 		}
@@ -49,6 +53,29 @@
 			database = context.openOrCreateDatabase("WallpaperChanger.db",
 					Context.MODE_PRIVATE, null);
 		}
+	}
+	/**
+	 * Keeps only the oldest row for each frame style and path, which is the row findImage() has
+	 * been reading for that pair.
+	 */
+	private void removeDuplicates()	{
+		database.execSQL("delete from selectedimage where _id not in ("
+			+ "select min(_id) from selectedimage group by nFrameStyle, szFilePath);");
+	}
+	/**
+	 * Returns the oldest row id for the style and path, or -1 when no row matches.
+	 */
+	private long findRowId(int frameStyle, String path)	{
+		String args = "nFrameStyle=" + frameStyle + " AND szFilePath=?";
+		Cursor cursor = database.query("selectedimage", new String [] {"_id"},
+				args, new String [] {String.valueOf(path)}, null, null, "_id", "1");
+		long	rowId	= -1;
+		if (cursor.getCount() > 0)	{
+			cursor.moveToFirst();
+			rowId		= cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
 	}
 	/**
 	 * Reads only the first matching row. With no match, rowId is -1, filePath is empty and the
@@ -92,8 +119,9 @@
 		database.delete("selectedimage", "_id=" + rowID, null);
 	}	
 	/**
-	 * Existing rows are not checked, so duplicates per style and path are possible. mediaId is not
-	 * stored.
+	 * Keeps one row per style and path: when a row for the image's style and path exists, it is
+	 * overwritten with the image's values instead of adding a second row. A null filePath is not
+	 * looked up and goes straight to the insert. mediaId is not stored.
 	 */
 	public  void insertImage(SelectedImage image)  {
 		ensureOpen();
@@ -105,46 +133,43 @@
 		values.put("nDrawPos", image.drawPos);
 		values.put("szData1", image.data1);
 		values.put("szData2", image.data2);
-		database.insert("selectedimage", null, values);
+		database.beginTransaction();
+		try	{
+			long	rowId	= -1;
+			if (image.filePath != null)	{
+				rowId	= findRowId(image.frameStyle, image.filePath);
+			}
+			if (rowId >= 0)	{
+				database.update("selectedimage", values, "_id=" + rowId, null);
+			}
+			else	{
+				database.insert("selectedimage", null, values);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally	{
+			database.endTransaction();
+		}
 	}
 	/**
-	 * Deletes only the first row that matches the style and path.
+	 * Deletes every row that matches the style and path.
 	 */
 	public void deleteImage(int frameStyle, String path)   {
 		ensureOpen();
 		String args = "nFrameStyle=" + frameStyle + " AND szFilePath=?";
-		Cursor cursor = database.query("selectedimage", new String [] {"_id", "nFrameStyle", "szFilePath", "nWide", "nFitting", "nDrawPos", "szData1", "szData2"}, 
-				args, new String [] {String.valueOf(path)}, null, null, null);
-		long	rowId	= -1;
-		if (cursor.getCount() > 0)	{
-			cursor.moveToFirst();
-			rowId		= cursor.getLong(0);
-		}
-		cursor.close();
-		if (rowId >= 0)	{
-			deleteById(rowId);
-		}
+		database.delete("selectedimage", args, new String [] {String.valueOf(path)});
 	}
 	/**
-	 * Matches the path across all frame styles but deletes only the first row found.
+	 * Matches the path across all frame styles and deletes every row found.
 	 */
 	public void deleteByPath(String path)   {
 		ensureOpen();
-		String args = "szFilePath=?";	
-		Cursor cursor = database.query("selectedimage", new String [] {"_id", "nFrameStyle", "szFilePath", "nWide", "nFitting", "nDrawPos", "szData1", "szData2"}, 
-				args, new String [] {String.valueOf(path)}, null, null, null);
-		long	rowId	= -1;
-		if (cursor.getCount() > 0)	{
-			cursor.moveToFirst();
-			rowId		= cursor.getLong(0);
-		}
-		cursor.close();
-		if (rowId >= 0)	{
-			deleteById(rowId);
-		}
+		String args = "szFilePath=?";
+		database.delete("selectedimage", args, new String [] {String.valueOf(path)});
 	}
 	/**
-	 * Matches by rowId, so an image with rowId -1 updates nothing.
+	 * Matches by rowId, so an image with rowId -1 updates nothing. When a row is updated, any other
+	 * rows with the same style and path are removed, so the updated row is the only one left.
 	 */
 	public  void updateImage(SelectedImage image)  {
 		ensureOpen();
@@ -157,6 +182,17 @@
 		values.put("szData1", image.data1);
 		values.put("szData2", image.data2);
     	String args = "_id=" + image.rowId;	
-    	database.update("selectedimage", values, args, null);
+    	database.beginTransaction();
+    	try	{
+    		int	count	= database.update("selectedimage", values, args, null);
+    		if (count > 0 && image.filePath != null)	{
+    			database.delete("selectedimage", "nFrameStyle=" + image.frameStyle
+    					+ " AND szFilePath=? AND _id<>" + image.rowId, new String [] {image.filePath});
+    		}
+    		database.setTransactionSuccessful();
+    	}
+    	finally	{
+    		database.endTransaction();
+    	}
 	}
 }
